While a task's progress status stays at 1 or 2, the progress poll keeps asking forever, roughly every six seconds. A caller cannot cap this wait. I want an optional limit on how many of those pending answers are tolerated before the poll reports failure. The default stays unlimited.

In queryProgress, a status of 1 or 2 sleeps another three seconds and then calls queryProgress again with the same time. Only status 0, non-zero codes, errors, missing bodies and non-200 responses spend one of the three tries. A task that the server keeps reporting as pending therefore never ends the poll. The caller's callback is never invoked, and a thread stays busy in sleeps for as long as the server answers that way. Nothing in the class can bound this.

Counting pending answers against time would bound the wait, but it would also change what the three tries mean. A long but healthy job would fail after three pending answers. A wall-clock deadline is possible, but each pending cycle already has a fixed three-second sleep before the request and another three seconds after it. A count of pending answers is simpler and maps directly to about six seconds plus request time per answer. So I add a maxPendingPolls setting, exposed through setMaxPendingPolls, and a pendingPolls counter. Any value of 0 or less means no limit. The default is 0, so the existing caller, which only calls getInstance().poll(pool, ...), behaves exactly as today.

The counter must start over for each poll, so poll resets it next to where it already clears isSuccess. Because ProgressApi is a singleton, the limit applies to every later poll once it is set. That fits how the instance is shared. When the limit is exceeded, the poll records the failure reason "OverPending", distinct from "OverRepost" and "FailedCode", and reports ApiResult.FAILED. It returns without sleeping or querying again. The branch's comment currently says polling continues with no limit, so it needs to describe the new limit.

Examples: with maxPendingPolls set to 2 and the server answering status 2, 2, 2, the first two answers keep polling and the third gives FAILED with "OverPending". Today that sequence just keeps polling. With answers 2, 2, 3, the result is SUCCESS in both cases. A test should pin these two cases. It should also check that with the default 0, a long run of status 1 answers never fails, and that a second poll starts its count from zero.

@@ -39,6 +39,18 @@
     // 请求成功的标志
     private boolean isSuccess;
 
+    // Pending (status 1 or 2) answers tolerated per poll; 0 or less keeps polling without limit.
+    private int maxPendingPolls = 0;
+    // Pending answers seen during the current poll.
+    private int pendingPolls;
+
+    /**
+     * Sets how many pending answers a poll tolerates before reporting FAILED; 0 or less means no limit.
+     */
+    public void setMaxPendingPolls(int maxPendingPolls) {
+        this.maxPendingPolls = maxPendingPolls;
+    }
+
     public ProgressApi() {
         HOST_NAME = "https://api.example";
         API = "/v3/pic/fsr/progress/";
@@ -84,6 +96,8 @@
         // Cleared for each poll; queryProgress reports "OverRepost" when tries run out only while
         // this is false.
         isSuccess = false;
+        // The pending count starts over for each poll.
+        pendingPolls = 0;
         // checkToken 尝试
         pollWithRetry(service, callback, 0);
     }
@@ -201,9 +215,16 @@
                             if (status == 0) {
                                 queryProgress(service, callback, time + 1);
                             } else if (status == 1 || status == 2) {
+                                pendingPolls++;
+                                if (maxPendingPolls > 0 && pendingPolls > maxPendingPolls) {
+                                    getApiBean().updateFailedReason("OverPending");
+                                    callback.onValue(ApiResult.FAILED);
+                                    return;
+                                }
                                 // Status 1 or 2 waits three more seconds, about six in all with
                                 // the wait at the top, and keeps time unchanged, so polling
-                                // continues with no limit while the task stays in these states.
+                                // continues while the task stays in these states, without limit
+                                // unless maxPendingPolls is set.
                                 Thread.sleep(3000);
                                 queryProgress(service, callback, time);
                             } else if (status == 3) {
